Each SIM row can only copy its phone number to the clipboard. To send the number to someone, the user has to copy it, switch apps and paste it by hand, even though passing the number on is a likely reason to open this dialog. Please let users share a SIM's number as plain text from its row through the system share sheet. Sharing should be unavailable while the number is loading or unknown, and screen readers should announce the control. Copying must keep working, and a long number must not squeeze the row's buttons.

The second line of a SIM row currently holds a loading indicator or the number, then a weighted Spacer, then one IconButton. That button writes the number to the clipboard through ClipboardManager and does nothing more. Anyone who wants the number in a message or a mail has to leave the dialog and paste it. Android already has a standard way to hand over a short text, ACTION_SEND with a chooser, so the gap is small and can be closed inside the row.

I considered making the copy button do both jobs, for example sharing on a long press. That would hide the feature, and it would change a control whose behaviour people already rely on. A second button is easier to discover. I put it to the left of the copy button, so the copy button remains the last child of the row and stays at its right edge.

I also considered passing an onShare callback into SimSubscriptionRow. The row already handles copying by itself with the context it reads from LocalContext.current, so sharing belongs at the same level. A new callback would have to pass through the list content and the screen for no benefit, and the signature of SimSubscriptionRow can stay as it is.

The known number is derived twice today with the same expression, simSubscription.phoneNumber?.takeIf { it.isNotBlank() }: once for the Text and once inside the copy handler. Sharing needs the same value, both to decide whether the button is enabled and to fill the intent. A third copy of the expression would make it easy for the three uses to drift apart. I therefore compute number once at the top of the row and let the text, the share button and the copy button all read it.

Moving that calculation has one subtle effect. The copy handler used to read phoneNumber at click time, and now it uses the value captured by the latest composition. SimSubscription is probably an immutable value that arrives anew with each state, in which case both approaches copy the same text. If it were mutable, the new version would copy the number the row was composed with, which is also a sensible result.

For a phoneNumber of "+15550100" with requesting false, the row today shows the number and offers only copying. With the new lines, number is "+15550100", the share button is enabled, and a click opens the chooser with exactly "+15550100" in EXTRA_TEXT. I send the bare number and not the SIM's display name, because that name is the user's own label and the recipient has no need for it.

For a phoneNumber of "  ", takeIf returns null, so the row shows the text for app.unknown, as it does now. The share button is then disabled, since enabled requires number != null. The copy button keeps its present behaviour, which is to stay clickable and do nothing when number is null. Greying it out as well might be reasonable, but that is a separate decision and nobody needs it for sharing.

The loading case needs a decision of its own. While requesting is true, the subscription may still carry an earlier number, but the row shows LoadingIndicator in its place. Sharing a value the user cannot see, and which may be about to change, is a poor idea when it goes to another person. So the share button is enabled only when requesting is false and a number is known. Copying during a request stays possible, because its handler checks only number, as before.

The layout has to change too. A Row measures its unweighted children first and in order, so the number Text currently takes whatever width it wants before the button is measured. With one button there is usually room to spare, but a second one takes another 48dp, and a long international number in a narrow dialog could leave too little for both. I give the Text weight(1f), so the buttons are measured first and the number wraps if it has to. The Spacer then moves into the loading branch, where it still pushes the buttons to the right. Leaving it after the Text would split the free width evenly between the two.

Launching the share sheet goes into a small private function, sharePhoneNumber, which keeps the intent details out of the composable. It wraps the send intent with Intent.createChooser, so the user picks a target each time and the system handles the case of no suitable app. I add FLAG_ACTIVITY_NEW_TASK to the chooser, because LocalContext is probably an activity here but nothing in the row guarantees it, and starting an activity from any other context generally requires that flag. I pass null as the chooser title, since recent Android versions ignore it for ACTION_SEND anyway.

The share icon needs a description, because an icon-only button without one tells a screen reader nothing. I know of no translation key for the word share, and a made-up key could surface as raw text. I use app.phone_number instead, which already exists as the title of the dialog. It names the object and not the action, so a dedicated key would be a good follow-up once the translations have one. The icon itself is Icons.Filled.Share, from the same icon set as the SIM card icon.

A Compose UI test should pin down the states of the row. With "+15550100" and requesting false, the share button is enabled, and clicking it starts a chooser whose inner intent has type text/plain and that number as EXTRA_TEXT. With null, with "  ", or with requesting true, the button is disabled. Copying should still put the number on the clipboard, and a row in a narrow container with a long number should show both buttons at full size. I also bring the comments about the captured context and the visible buttons up to date, since they mention only copying.

@@ -3,14 +3,15 @@
  * lazy list in a modal dialog and hands the list contents to PhoneNumberLazyContent, which renders
  * SimSubscriptionRow through SimSubscriptionItem. onClose goes both to ModalDialog and to the
  * header's close icon, while onReload reaches only the reload button. Each row shows either a
- * loading indicator or the number, and its copy button puts a non-blank number on the system
- * clipboard.
+ * loading indicator or the number. Its copy button puts a non-blank number on the system
+ * clipboard, and its share button hands the number on screen to the system share sheet.
  */
 package phonenumber
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.SimCard
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -117,8 +119,12 @@
     requesting: Boolean = false,
 ) {
     // Read here during composition, because CompositionLocals cannot be read inside the click
-    // callback; the copy handler uses this captured context.
+    // callbacks; the share and copy handlers use this captured context.
     val context = LocalContext.current
+
+    // Null and blank numbers are both treated as unknown, so a number of "  " shows the localized
+    // unknown text and can be neither shared nor copied.
+    val number = simSubscription.phoneNumber?.takeIf { it.isNotBlank() }
 
     // The border and the icon both take the subscription's tint, so rows for different SIMs are
     // told apart by colour.
@@ -159,32 +165,42 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // While a request for this subscription is pending, the indicator replaces the number
-            // text; the copy button stays visible either way.
+            // text; the share and copy buttons stay visible either way.
             if (requesting) {
                 LoadingIndicator()
+
+                // Pushes the buttons to the row's right edge.
+                Spacer(
+                    modifier = Modifier.weight(1f)
+                )
             } else {
-                // Null and blank numbers are both treated as unknown, so a number of "  " shows
-                // the localized unknown text.
-                val number = simSubscription.phoneNumber?.takeIf { it.isNotBlank() }
-
+                // The weight makes the row measure the buttons first, so a long number wraps
+                // instead of squeezing them. It also pushes them to the row's right edge.
                 Text(
                     text = number ?: localize("app.unknown"),
+                    modifier = Modifier.weight(1f),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                 )
             }
 
-            // Pushes the copy button to the row's right edge.
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
-
-            // The number is recomputed at click time with the same blank check, so clicking while
-            // it is unknown does nothing.
+            // Only a number that is on screen can be shared, so the button is disabled while a
+            // request is pending as well as when the number is unknown.
             IconButton(
                 onClick = {
-                    val number = simSubscription.phoneNumber?.takeIf { it.isNotBlank() }
-
+                    number?.let { sharePhoneNumber(context, it) }
+                },
+                enabled = !requesting && number != null,
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Share,
+                    contentDescription = localize("app.phone_number"),
+                )
+            }
+
+            // Clicking while the number is unknown does nothing.
+            IconButton(
+                onClick = {
                     // Copies the known phone number to the system clipboard
                     if (number != null) {
                         // The service lookup is cast as nullable, so a null clipboard service
@@ -200,3 +216,17 @@
         }
     }
 }
+
+// Opens the system share sheet with the bare number as plain text. The SIM's display name is left
+// out, because it is the user's own label.
+private fun sharePhoneNumber(context: Context, number: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, number)
+
+    // The flag lets the chooser start even when the context is not an activity.
+    val chooser = Intent.createChooser(sendIntent, null)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    context.startActivity(chooser)
+}
